Statistics reports go out as soon as each authorization step happens, and there is no way for the host app to stop them. Some hosts must not send statistics or read device identifiers until the user agrees, and others need to discard anything collected if the user declines. We need a process-wide way to turn reporting off and on. While it is off, reports should be held in memory with a sensible size limit and no identifiers read for them. Turning it back on should send what was held, and there should be a way to throw the held reports away. The default must stay as it is today.

Today every report method builds a fresh map from getPublicParams, adds its event fields and calls doRequest. doRequest starts a new thread at once. That thread runs getThreeTypeParams, which reads oaid, vaid and aaid on API 29 and later, then overWriteParamsValues, and posts the result. No condition anywhere in that path stops a report, so the host has no say in when statistics start flowing or when device identifiers are touched.

The natural place for a gate is doRequest, because every report method goes through it and nothing else sends. I split it in two. doRequest becomes the gate. The thread-spawning body moves unchanged into a new private sendRequest. When reporting is on, doRequest hands straight to sendRequest and behaves exactly as now. When it is off, doRequest stores the map together with its action name in a small holder and returns without starting a thread.

Because in the report path getThreeTypeParams runs only inside the thread that sendRequest starts, a held report has not read any identifier yet. Those are read only when the report is finally sent. That is the privacy property the task asks for, and I get it without touching getThreeTypeParams. The user info fetcher calls getThreeTypeParams directly for its own request, so the reporting switch deliberately does not affect it, and I leave that method alone.

One alternative is to check the switch in each of the six report methods. That spreads the same condition over many places and is easy to forget in the next report method someone adds. Another alternative is to drop reports while reporting is off instead of holding them. But the consent flow usually shows the authorization page before the user answers, so the request-auth and show-page events would be lost. Holding them and letting the host choose between sending and discarding covers both outcomes.

The public surface is three methods on the singleton. setReportEnabled(boolean) turns reporting on or off. isReportEnabled tells the host the current state. clearPendingReports drops whatever is held and returns how many reports that was. The switch defaults to true, so a host that never calls these methods sees no change.

Holding reports without a limit would let a host that turns reporting off and never back on grow the list forever. I cap it with MAX_PENDING_REPORTS at 32. When a new report arrives and 32 are already held, the oldest is removed and logged, then the new one is appended. The latest steps of an authorization are the most telling, so those are the ones worth keeping.

Threading needs care. Reports are made from activities and from whatever thread Oauth runs on, and the switch will probably be flipped from the UI thread. All access to the flag and the list goes through a private lock object. When reporting is turned on, setReportEnabled sets the flag, copies the held list and clears it inside the lock. It then calls sendRequest for each entry outside the lock, so no network thread is started while the lock is held. The flag is also volatile so that isReportEnabled can read it without locking.

There is one window left. doRequest can see the flag as on, release the lock, and call sendRequest just as another thread turns reporting off. That single report then goes out right after the switch. I accept this, because closing the window would mean holding the lock while starting the thread, and at worst one report is sent a moment late. A report that finds the flag off is always held, and a later turn-on always picks it up, so nothing is lost between holding and draining.

Held maps already contain their public fields, because getPublicParams ran when the report was made. If the host later changes requestType or authType on the shared ReportParams, held reports still carry the values from when each step happened. That is the correct meaning for a step event. The step fields such as ErrorCode and showType are fixed in the map in the same way.

Each held report is sent on its own thread, just as live reports are now, so their arrival order at the server is not guaranteed. The current code gives no ordering either, and I say so in the javadoc rather than add a sequential sender.

Two comments become false and need fixing. The header comment says doRequest posts on a new thread, and that now applies to sendRequest and only while reporting is on. The remark in reportWebAuthPageLoadResult that an empty Url report "is still sent" changes to say the report still goes on to doRequest, which is what the method actually guarantees now. The comment about identifiers moving through overWriteParamsValues stays true inside sendRequest. The new javadoc on doRequest explains the held path, and the old javadoc moves with the thread body.

For example, take reportAuthFailed(3) with reporting off. Today it starts a thread immediately, reads oaid, vaid and aaid on API 29+, and posts a map with event_id 00005|011, status 0, ErrorCode 3 and showType 0. After the change, the same call builds the same map, holds it, logs that it is held and starts no thread. A later setReportEnabled(true) posts it with the same fields plus the identifiers read at that moment. If clearPendingReports is called first, it returns 1 and the report is never sent. For a second example, make 33 reports while reporting is off. The first is dropped when the 33rd arrives, 32 remain, and turning reporting on starts 32 send threads.

A test should pin down several things. With the default state, a report reaches sendRequest at once. After setReportEnabled(false), reports are held and isReportEnabled returns false. The cap keeps the newest 32 and drops the oldest. clearPendingReports returns the held count and leaves the list empty. Turning reporting on drains the list exactly once, and a second setReportEnabled(true) sends nothing more. The singleton is kept in a public static field, so tests can probably reset it to null between cases.

No caller code has to change. Every existing report call keeps its signature and, with the default switch, its behaviour. Hosts that need consent handling call AccountReportManager.getInstance(context).setReportEnabled(false) early, before the first authorization step.

@@ -1,10 +1,12 @@
 /*
  * Collects fixed device and app fields once into a shared ReportParams, then sends one statistics
  * event for each authorization step. Each report method takes a fresh map from getPublicParams,
- * adds its event_id and step fields, and passes the map to doRequest. On a new thread, doRequest
- * adds device identifiers through getThreeTypeParams, turns empty values into the text "null"
- * through overWriteParamsValues, and posts the map with BaseRequest. The shared state is the
- * singleton and its ReportParams, whose fields are read again at every report.
+ * adds its event_id and step fields, and passes the map to doRequest. While reporting is switched
+ * off through setReportEnabled, doRequest holds the map in memory instead of sending it.
+ * Otherwise, on a new thread, sendRequest adds device identifiers through getThreeTypeParams,
+ * turns empty values into the text "null" through overWriteParamsValues, and posts the map with
+ * BaseRequest. The shared state is the singleton, its ReportParams, whose fields are read again at
+ * every report, and the on/off switch with the reports held while it is off.
  */
 package com.evmerel.account.oauth.base;
 
@@ -19,8 +21,10 @@
 import com.vivo.utils.SystemUtils;
 import com.vivo.utils.VALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AccountReportManager {
@@ -29,6 +33,15 @@
     private Context mContext;
     private ReportParams baseParams;
     public final String TAG = "AccountReportManager";
+
+    /**
+     * Upper bound on reports held while reporting is switched off. When it is reached, the oldest
+     * held report is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    private final Object mReportLock = new Object();
+    private volatile boolean mReportEnabled = true;
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
 
     private AccountReportManager(Context context) {
         init(context);
@@ -88,6 +101,50 @@
      */
     public ReportParams getReportParams() {
         return baseParams;
+    }
+
+    /**
+     * Switches statistics reporting on or off for the whole process. Reporting is on by default,
+     * so nothing changes for hosts that never call this. While it is off, every report is kept in
+     * memory instead of being sent, and no device identifier is read for it. Turning it back on
+     * sends the kept reports, each on its own thread as usual, so their arrival order is not
+     * guaranteed.
+     */
+    public void setReportEnabled(boolean enabled) {
+        List<PendingReport> toSend;
+        synchronized (mReportLock) {
+            mReportEnabled = enabled;
+            if (!enabled || mPendingReports.isEmpty()) {
+                VALog.d(TAG, "setReportEnabled: " + enabled);
+                return;
+            }
+            toSend = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        VALog.d(TAG, "setReportEnabled: true, sending " + toSend.size() + " held reports");
+        for (PendingReport report : toSend) {
+            sendRequest(report.params, report.action);
+        }
+    }
+
+    /**
+     * Returns whether reports are currently sent right away.
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
+     * Drops every report held while reporting is off, for example when the user declines
+     * statistics. Returns how many reports were dropped. Reports already sent are not affected.
+     */
+    public int clearPendingReports() {
+        synchronized (mReportLock) {
+            int count = mPendingReports.size();
+            mPendingReports.clear();
+            VALog.d(TAG, "clearPendingReports: " + count);
+            return count;
+        }
     }
 
     /**
@@ -162,8 +219,8 @@
     public void reportWebAuthPageLoadResult(boolean isSuccess, String costTime, String Url, String msg) {
         VALog.i(TAG,"----------reportWebAuthPageLoadResult()--------------");
         VALog.d(TAG,"result="+isSuccess+"\ttime="+costTime+"\tmsg="+msg);
-        // An empty Url is only logged and the report is still sent. overWriteParamsValues then
-        // sends its value as the text null.
+        // An empty Url is only logged and the report still goes on to doRequest.
+        // overWriteParamsValues then sends its value as the text null.
         if (TextUtils.isEmpty(Url)) {
             VALog.e(TAG, "----------url is null , please check !!!----------");
         }
@@ -179,10 +236,29 @@
     }
 
     /**
+     * Sends the report right away when reporting is on. When it is off, the report is held until
+     * setReportEnabled(true) sends it or clearPendingReports drops it.
+     */
+    private void doRequest(final HashMap<String, String> params, final String action) {
+        synchronized (mReportLock) {
+            if (!mReportEnabled) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = mPendingReports.remove(0);
+                    VALog.d(TAG, "pending reports full, dropping " + dropped.action);
+                }
+                mPendingReports.add(new PendingReport(params, action));
+                VALog.d(TAG + "_" + action, "reporting disabled, report held");
+                return;
+            }
+        }
+        sendRequest(params, action);
+    }
+
+    /**
      * Sends each report on its own new thread so the caller is not held up by the request. The
      * listener only logs whether the request succeeded or failed.
      */
-    private void doRequest(final HashMap<String, String> params, final String action) {
+    private void sendRequest(final HashMap<String, String> params, final String action) {
         new Thread() {
             public void run() {
                 super.run();
@@ -247,4 +323,18 @@
         return params;
     }
 
+    /**
+     * A report held while reporting is off: the map built by one report method and the action
+     * name used in its log tag.
+     */
+    private static class PendingReport {
+        final HashMap<String, String> params;
+        final String action;
+
+        PendingReport(HashMap<String, String> params, String action) {
+            this.params = params;
+            this.action = action;
+        }
+    }
+
 }
